Binding a row in the front check list spells out the icon and background updates separately for selected and unselected items, and both binding and toggling keep fetching the same item by index. Simplify this so a row's look is easier to change consistently, with no visible difference.

When a row is bound, the code branches on isSelected, and each branch makes the same two calls: setImageResource on ivCheckItemHead and setBackgroundColor on clCheckBoxRoot. Only the icon and the colour string differ. The guarantee that a recycled row never keeps the previous item's look therefore rests on two parallel blocks staying in step; a further styled widget added to one branch and forgotten in the other would break it. Alongside that, items[pos] is looked up once for the name and again for the flag, and toggleSelection indexes items[position] three times for what is a single item.

I want the condition to choose values and the widget calls to appear once, unconditionally. Then the recycling guarantee is plain from the code, and the comment that speaks of both branches has to say instead that both properties are set on every bind. A helper taking the icon and colour would also remove the repetition, but it would have one caller and would still need the branch, so local values are enough. Holding the item in a local in both functions makes it clear that the name, the flag and the listener argument all concern the same object.

For an item with isSelected true, binding gives the selected icon and #FEEBEB today, and still does afterwards; with false it gives the unselected icon and #FFFFFF either way. Toggling an unselected item at index 2 sets its flag to true, calls onCheckChanged with 2 and that same object, then calls notifyItemChanged(2). That order has to hold, because the known caller passes its own list and registers itself as the listener, so it should receive the already updated item. The view parameter of toggleSelection is unused, but it is a separate matter and I leave it alone.

A test should bind one holder to a selected item and then to an unselected one, checking icon and background each time, and repeat it in the opposite order. Another should check that a tap flips the flag before the listener runs and passes on the identical instance, not a copy.

@@ -35,16 +35,16 @@
         // once read-only is cleared.
         holder.binding.root.isEnabled = !readOnly
 
-        holder.binding.tvCheckItem.text = items[pos].name
-        // Both branches set the icon and the background, so a recycled row never keeps the
+        val item = items[pos]
+        holder.binding.tvCheckItem.text = item.name
+        // The icon and the background are both set on every bind, so a recycled row never keeps the
         // previous item's look.
-        if (items[pos].isSelected) {
-            holder.binding.ivCheckItemHead.setImageResource(R.mipmap.ecloud_inspect_issue_icon_item_selected)
-            holder.binding.clCheckBoxRoot.setBackgroundColor(Color.parseColor("#FEEBEB"))
-        } else {
-            holder.binding.ivCheckItemHead.setImageResource(R.mipmap.ecloud_inspect_issue_icon_item_unselected)
-            holder.binding.clCheckBoxRoot.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        val iconRes =
+            if (item.isSelected) R.mipmap.ecloud_inspect_issue_icon_item_selected
+            else R.mipmap.ecloud_inspect_issue_icon_item_unselected
+        val backgroundColor = if (item.isSelected) "#FEEBEB" else "#FFFFFF"
+        holder.binding.ivCheckItemHead.setImageResource(iconRes)
+        holder.binding.clCheckBoxRoot.setBackgroundColor(Color.parseColor(backgroundColor))
 
         if (!readOnly) {
             holder.binding.root.setOnClickListener { v ->
@@ -72,8 +72,9 @@
      * unselected item at index 2 turns selected and row 2 redraws with the selected icon.
      */
     private fun toggleSelection(position: Int, view: View) {
-        items[position].isSelected = !items[position].isSelected
-        listener.onCheckChanged(position, items[position])
+        val item = items[position]
+        item.isSelected = !item.isSelected
+        listener.onCheckChanged(position, item)
         notifyItemChanged(position)
     }
 
